Callers with an optional search filter have to branch themselves, because queryWithFilter sends a null or empty filter to the server unchanged. A null or empty filter should mean no restriction and return every Captcha in the realm, as queryAll does. Other filters should behave as before.

Today queryWithFilter validates only the request contributor. The filter goes into queryCollectionWithFilter exactly as given, and the Javadoc says so: null or an empty string reaches the provider. What comes back then depends on the provider and probably the server, since neither value is a usable filter expression. A caller with an optional filter has to test for that case and pick a different method.

I want the full overload to treat a missing filter as "no restriction" and hand over to queryAll with the same contributor. Rejecting null and empty would also remove the ambiguity, but it would leave every caller with the same branch and turn a harmless input into an exception. I could substitute a match-everything expression right here, but queryAll exists for that request, and a second copy of the expression could drift from it. The one thing to confirm is that queryAll does not itself go through queryWithFilter, which would loop.

With filter null, the present lines call queryCollectionWithFilter(realm, null, requestContributor); the new lines return queryAll(requestContributor) and never reach that call. The empty string takes the same route. With a filter such as _id eq "login", the call is the same before and after. A filter of only spaces is neither null nor empty, so it still goes to the provider untouched; I leave it alone because it is text somebody supplied, and the Javadoc says so. The contributor check stays first, so a null contributor is still rejected even when the filter is missing.

The Javadoc sentence about an unchecked filter becomes false and has to be rewritten, this time with the parameter described. A test with a mocked provider should pin down that null and "" give the same provider call as queryAll with the same contributor, that an ordinary filter arrives verbatim, and that a null contributor fails alongside a null filter.

@@ -165,8 +165,14 @@
     }
 
     /**
-     * The filter is not checked, so null or an empty string goes straight to the provider; only
-     * the contributor is validated, in the full overload.
+     * A null or empty filter means no restriction and gives the same result as queryAll, so a
+     * caller with an optional filter needs no branch of its own. Any other filter, one of only
+     * spaces included, goes to the provider as it is. The full overload handles both the filter
+     * and the contributor.
+     *
+     * @param filter the CREST query filter, or null or "" for every Captcha in the realm.
+     * @return the Captchas that match the filter.
+     * @throws ResourceException if the query fails.
      */
     @Override
     public List<Captcha> queryWithFilter(final @Name("filter") String filter) throws ResourceException {
@@ -177,6 +183,12 @@
     public List<Captcha> queryWithFilter(final @Name("filter") String filter,
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Without a filter there is nothing to narrow down, so this is the same request as
+        // queryAll. The contributor is passed on, so the caller's request settings still apply.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
+
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (final IOException ioe) {
